Today the picture collapses into the center, stays blank for a moment, and then snaps back whole at the start of the next cycle. The return looks abrupt next to the gradual vanish. Page authors should be able to ask for the return to play the vanishing backwards, so the pixels fly back out from the center until the picture is complete again.

This should be turned on with an optional `reassemble` applet parameter:

- Any value above 0 turns it on.
- A missing parameter, or 0, keeps today's cycle exactly as it is.

Existing pages must keep working unchanged. Pictures too large to hold the extra frames should quietly fall back to the plain cycle.

The cycle is driven by `frameNo`, which the `run` loop increments after every `animateFrame` and `paint`. It wraps back to 0 once it exceeds `nFrames`. At frame 0, `animateFrame` copies `pixels` into `newPixels` and resets every tracked position. Each later frame moves the surviving pixels toward the center and marks pixels that reach it with -1. So at frame `nFrames` the buffer is mostly background. The next call is frame 0 again, which copies the untouched picture back in one step. The vanish is animated but the return is not.

Computing the reverse motion directly is not practical. The step for each pixel includes `Math.random() * 10 + 1`, so the path cannot be recomputed backwards from the final state. Also, a pixel set to -1 has lost its position entirely.

The position arrays `newPixelsX` and `newPixelsY` are overwritten in place, so they cannot be replayed either. What can be replayed is what was actually shown. If the finished `newPixels` of each frame 0 to `nFrames` is copied aside, the return can show those copies in the opposite order.

I keep one buffer per frame in `frameBuffers`, sized `nFrames + 1` by `pixelCount`. The alternative would be storing the position arrays per frame, but that doubles the memory and still needs the rebuild loop each time. Copying the shown buffer back with `System.arraycopy` is the cheapest possible replay.

For a 200×150 picture and 10 frames, the buffers hold 11 × 30000 ints, about 1.3 MB. That is acceptable, but a very large picture could exhaust the heap. So the allocation in `run` catches `OutOfMemoryError`, leaves the buffers null, and switches `reassemble` off. The applet then behaves exactly as it does today.

The extended cycle runs `frameNo` from 0 to `2 * nFrames` when buffers exist. The wrap check in `run` becomes `frameNo > (frameBuffers != null ? 2 * nFrames : nFrames)`. I key it on the buffers rather than the flag because `animateFrame` indexes them, and the two must never disagree.

A backwards frame `frame` in `nFrames + 1` to `2 * nFrames` shows recorded frame `2 * nFrames - frame`. So frame `nFrames + 1` shows frame `nFrames - 1`, and frame `2 * nFrames` shows frame 0, the complete picture. The sleep logic needs no change: frames beyond `nFrames` fall through to the plain `delay` branch.

With `nFrames` 10 and `delay` 100, the current cycle sleeps 3000 ms on frame 0, 100 ms on each of frames 1–9 and 2000 ms on frame 10, about 5.9 s. With `reassemble` on, frames 11–20 add another 100 ms each, about 6.9 s. I update the comment above the sleeps to say so. The comment on `nFrames` also claims `frameNo` never exceeds `nFrames`, so it has to be mended as well.

Recording goes in one place: a small `recordFrame(frame)` helper called just before `imageSource.newPixels()`. It returns at once when there are no buffers or when `frame` lies outside 0 to `nFrames`. Backwards frames therefore never overwrite the recordings they read.

The freeze branch (mouse over the picture with `followMouse` below 1) also records what it showed for that index. If the user freezes the picture halfway through a forward pass, the replay then shows the original picture for those steps. That is what was actually on screen; stale data from the previous cycle would be wrong.

`frameRecorded` marks which indexes were filled. It is cleared in the frame-0 branch, when a new cycle starts with fresh positions. A backwards frame whose source was never recorded shows the original `pixels` instead of an all-zero buffer. An all-zero buffer would be fully transparent, since alpha is 0.

The mouse handlers run on another thread, and `mouseExit` can set `frameNo` to 0 at any moment. Today `animateFrame` reads `frameNo` only once, in the frame-0 test. The new code would read it again to compute the replay index. A reset between those reads could produce an index of `2 * nFrames` and overrun `frameRecorded`.

To avoid that, I read `frameNo` once into a local `frame` at the top of `animateFrame` and use it for every test and for `recordFrame`. The replay branch also keeps a `back >= 0` guard.

The parameter is optional, unlike the others, which go straight through `parseInt` and abort `init` when missing. Making this one required would break every existing page. So `init` reads `getParameter("reassemble")`, treats null as off, and otherwise parses the trimmed value and compares it with 0. A non-numeric value still throws `NumberFormatException`, like the neighbouring parameters.

In `stop`, I null the buffers next to `image` and `frameImage`. The next `start` reloads the picture and rebuilds them at the new size anyway. Meanwhile the memory should be released with the rest.

Some things stay the same. The freeze branch and the forward movement code are unchanged apart from the `frame` local. Without the parameter, `frameBuffers` stays null, the replay branch is never entered, the wrap limit is `nFrames`, and `recordFrame` returns immediately. The test harness creates the applet, then calls `stop`, `start` and `destroy` with pages that probably lack the parameter. It should therefore see no difference.

A test should pin several things down. With `reassemble` set to 1 and `nFrames` 10, `frameNo` should reach 20 before wrapping. The buffer shown at frame 20 should equal `pixels`, and the one at frame 11 should equal what frame 9 showed. Without the parameter, the wrap should still happen after frame 10.

@@ -40,10 +40,25 @@
     MemoryImageSource imageSource;
     int pixelCount;
     /**
-     * Number of moving frames; `frameNo` runs from 0 to `nFrames` inclusive before wrapping.
+     * Number of moving frames; `frameNo` runs from 0 to `nFrames` inclusive before wrapping, or to
+     * `2 * nFrames` inclusive when the frames are recorded for the backwards replay.
      */
     int nFrames = 10;
     int frameNo = 0;
+    /**
+     * When true, the frames after `nFrames` replay the vanishing backwards so the picture forms
+     * again instead of reappearing at once.
+     */
+    boolean reassemble = false;
+    /**
+     * Copy of the shown buffer for each frame 0 to `nFrames` of the current cycle, used for the
+     * backwards replay; null while `reassemble` is off.
+     */
+    int frameBuffers[][];
+    /**
+     * Marks which entries of `frameBuffers` were filled during the current cycle.
+     */
+    boolean frameRecorded[];
     int xCenter, yCenter;       // effect center
     /**
      * Current effect center in pixels, set from the parameters, at random, or from the mouse.
@@ -107,6 +122,10 @@
         followMouse = Integer.parseInt(getParameter("followmouse"));
         url = getParameter("url").trim(); 
         nFrames = Integer.parseInt(getParameter("nframes"));
+        // Optional, unlike the others: a missing parameter keeps the plain vanish cycle, and any
+        // value above 0 turns on the backwards replay.
+        String s = getParameter("reassemble");
+        reassemble = s != null && Integer.parseInt(s.trim()) > 0;
         xCenter = Integer.parseInt(getParameter("centerx"));
         yCenter = Integer.parseInt(getParameter("centery"));
         x = xCenter;
@@ -138,6 +157,8 @@
         ready = false;
         image = null;
         frameImage = null;
+        frameBuffers = null;
+        frameRecorded = null;
         System.gc();
 
     }
@@ -183,6 +204,21 @@
             newPixelsX = new int[pixelCount];
             newPixelsY = new int[pixelCount];
 
+            // one copy of the shown buffer per frame for the backwards replay
+            frameBuffers = null;
+            frameRecorded = null;
+            if (reassemble) {
+                try {
+                    frameBuffers = new int[nFrames + 1][pixelCount];
+                    frameRecorded = new boolean[nFrames + 1];
+                } catch (OutOfMemoryError e) {
+                    // too large to keep every frame: fall back to the plain vanish cycle
+                    frameBuffers = null;
+                    frameRecorded = null;
+                    reassemble = false;
+                }
+            }
+
             grabPixels();
             // Frame 0 starts from the unchanged picture.
             System.arraycopy(pixels, 0, newPixels, 0, pixelCount);
@@ -211,7 +247,9 @@
             paint(g);
             try {
                 // With `nFrames` 10 and `delay` 100, a cycle sleeps 3000 ms on frame 0, 100 ms on
-                // each of frames 1–9 and 2000 ms on frame 10, about 5.9 s in all.
+                // each of frames 1–9 and 2000 ms on frame 10, about 5.9 s in all. With
+                // `reassemble` on, frames 11–20 replay the vanishing backwards at 100 ms each,
+                // about 6.9 s in all.
                 if (frameNo == 0) Thread.sleep(3000);         // pause before animation 
                 else if (frameNo == nFrames) Thread.sleep(2000);   // pause at end of animation
                 else Thread.sleep(delay);
@@ -219,8 +257,8 @@
             }
             frameNo++;
             // After the last frame the cycle restarts, so the next `animateFrame` restores the
-            // picture.
-            if (frameNo > nFrames) frameNo = 0;
+            // picture. With recorded frames, the backwards frames up to `2 * nFrames` come first.
+            if (frameNo > (frameBuffers != null ? 2 * nFrames : nFrames)) frameNo = 0;
 
             // check for unregistered mode/ timeout
             if (!registered) {
@@ -400,13 +438,26 @@
     }
     
     private void animateFrame() {
+        // Read once: the mouse handlers may reset `frameNo` while this frame is being built.
+        int frame = frameNo;
         // While the mouse is over the picture and following is off, each frame just restores the
         // original picture.
         if (mouseOnPic && followMouse < 1) {
             // mouse follow not enabled, set up first frame
             System.arraycopy(pixels, 0, newPixels, 0, pixelCount);
-        } else if (frameNo == 0) {
+        } else if (frameBuffers != null && frame > nFrames) {
+            // Backwards replay: frame `nFrames` + 1 shows frame `nFrames` - 1 again, and frame
+            // `2 * nFrames` shows frame 0, the unchanged picture. A frame not recorded in this
+            // cycle shows the original picture.
+            int back = 2 * nFrames - frame;
+            if (back >= 0 && frameRecorded[back]) System.arraycopy(frameBuffers[back], 0, newPixels, 0, pixelCount);
+            else System.arraycopy(pixels, 0, newPixels, 0, pixelCount);
+        } else if (frame == 0) {
             System.arraycopy(pixels, 0, newPixels, 0, pixelCount);
+            // a new cycle starts: forget the frames recorded in the last one
+            if (frameRecorded != null) {
+                for (int n = 0; n < frameRecorded.length; n++) frameRecorded[n] = false;
+            }
             if (!hintMouse) {
                 // if mouse is not over picture, a random position is chosen as the center of the effect
                 x = width / 10 + (int) (Math.random() * (width * 8 / 10));
@@ -470,8 +521,18 @@
                 }
             }
         }
+        // Keeps what this forward frame shows for the backwards replay later in the cycle.
+        recordFrame(frame);
         // Tells the animated source that `newPixels` changed, so `image` shows the new frame.
         imageSource.newPixels();
+    }
+
+    // copy the shown buffer of a forward frame so it can be replayed backwards
+    private void recordFrame(int frame) {
+        // Backwards frames lie above `nFrames` and never overwrite the recordings they read.
+        if (frameBuffers == null || frame < 0 || frame > nFrames) return;
+        System.arraycopy(newPixels, 0, frameBuffers[frame], 0, pixelCount);
+        frameRecorded[frame] = true;
     }
     
     public final boolean mouseDown(Event evt, int x, int y) {
